The pairing progress screen can stay empty when it is entered with a shared-element animation that never actually runs, for instance because the previous screen has no matching reader image or the pairing state arrives late. The content for the current step is held back until that animation ends or is cancelled, and if it never starts, neither happens. The user should always see the current step, within a moment of the screen being ready. When the animation does run, content must still wait for it. Content still held back when the view goes away must be dropped.

When this fragment is entered with a shared-element transition, onSetupEnterTransition attaches postponedTransitionListener to it and sets isTransitionPostponed to true. From then on each state handler stores its group change in postponedTransition instead of running it. The only code that runs the stored change and clears the flag is performPostponedTransition, and its only callers are onTransitionCancel and onTransitionEnd in that listener.

That rests on an assumption: that the shared transition always runs once it has been configured. A shared-element transition needs a pair of views with the same transition name on both screens. If the framework finds no pair, it most likely never plays the transition, and then neither callback arrives. The flag is set when the transition is configured, not when it begins, so nothing in the fragment notices the difference.

There are at least two ways to get there. The names are built from the device address, so if the outgoing screen has no view named for that address, there is nothing to pair. The other way is timing: the enter transition is postponed with a limit, and if it is released by that limit before a state has arrived, the reader image does not yet carry its name. In both cases the first state is stored, later states overwrite it, and none is ever shown. The groups probably start hidden, so the user would see a title and a reader image with no step underneath. The activity also switches to this fragment for AdvertisingStopNeeded, where the user is expected to act, so a missing group there is worse than a missing animation.

Take a Bonding state for address "01" arriving three seconds after entry, with the enter transition already released and no pair found. Under the present lines, isTransitionPostponed is true, so the connecting change goes into postponedTransition. The posted block calls startPostponedEnterTransition, which has nothing left to release, and the change waits for a callback that does not come. Under the new lines the same posted block also schedules a check 500 ms later. It finds isTransitionPostponed true and isEnterTransitionStarted false, so it calls performPostponedTransition: the background is hidden, the connecting change runs and the flag is cleared, so the next state animates at once.

Now the ordinary entry, where the pair exists. The transition starts soon after release and onTransitionStart sets isEnterTransitionStarted. If it is still running when the check fires, the check does nothing and the stored change waits for onTransitionEnd as it does today. If it has already ended, isTransitionPostponed is false and the check again does nothing.

I considered deciding up front whether a pair exists and setting isTransitionPostponed only then. The fragment knows its own names but not what the outgoing screen offers, and onSetupEnterTransition can run before any state has supplied an address. A plain timeout that releases the change no matter what would be simpler, but it would cut into a shared animation that outlasts it, which is the clash the deferral exists to avoid. Observing the start is the smallest fact that separates the two cases, and the listener adapter already offers that callback.

The check is scheduled only after startPostponedEnterTransition, because before that point the transition cannot be expected to have started. Half a second is meant to cover the framework's scheduling and a frame or two on a slow device while still being short for a user looking at an empty screen. If the transition does start later than that, the change has already been shown; when the transition ends, performPostponedTransition finds nothing stored and only hides the background. Several states in quick succession schedule several checks, but the first one to act clears the flag and the rest fall through.

performPostponedTransition has to leave the listener object, since the check needs it too. Its body keeps the same order: hide the background, run the change, drop it, clear the flag. The only addition is that it also resets isEnterTransitionStarted. onSetupEnterTransition resets it as well, so that a fresh entry does not inherit the result of an earlier one.

A delayed check brings its own edge case: the fragment can lose its view inside the half second. A stored change touches views and probably the context, so running it then is useless and may throw. I clear the stored change and both flags in onDestroyView, which makes a late check fall through. I prefer this to removing the callback from the view, because the view may already be detached by then and the removal may not reach the queued message. It also covers a listener callback that arrives after the view is gone.

A test should pin down four things: with no matching shared element, the current step's group becomes visible after the delay; with a matching one that runs longer than the delay, the group stays hidden until the transition ends; of two states stored before the release, only the later one is shown; and destroying the view before the delay has passed runs no group change and raises nothing.

@@ -3,7 +3,8 @@
  * (connecting, finalizing, and stop advertising) as the activity-scoped view model's state
  * changes. States reach the observer, and each handler either animates the group change at once
  * or, while a shared-element enter transition is still running, stores it in postponedTransition.
- * The stored change runs when that transition ends or is cancelled. Each handler also gives the
+ * The stored change runs when that transition ends or is cancelled, or shortly after its release
+ * if it never starts. Each handler also gives the
  * reader image and background address-based transition names, sets the toolbar title and image,
  * and then releases the postponed enter transition.
  */
@@ -68,11 +69,22 @@
     private var isTransitionPostponed = false
 
     /**
+     * Tells a shared enter transition that is running from one that was set up but never played,
+     * for example because no view on the previous screen has a matching transition name.
+     */
+    private var isEnterTransitionStarted = false
+
+    /**
      * Attached to the shared-element enter transition in onSetupEnterTransition. Ending or
      * cancelling both release the deferred change once and clear the flag, so later states animate
      * immediately.
      */
     private val postponedTransitionListener = object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            super.onTransitionStart(transition)
+            isEnterTransitionStarted = true
+        }
+
         override fun onTransitionCancel(transition: Transition) {
             super.onTransitionCancel(transition)
             performPostponedTransition()
@@ -82,12 +94,23 @@
             super.onTransitionEnd(transition)
             performPostponedTransition()
         }
-
-        private fun performPostponedTransition() {
-            animatedBackground.isInvisible = true
-            postponedTransition?.invoke()
-            postponedTransition = null
-            isTransitionPostponed = false
+    }
+
+    private fun performPostponedTransition() {
+        animatedBackground.isInvisible = true
+        postponedTransition?.invoke()
+        postponedTransition = null
+        isTransitionPostponed = false
+        isEnterTransitionStarted = false
+    }
+
+    /**
+     * A transition that never starts never ends either, so the listener would leave the deferred
+     * change waiting forever. One that has started is left to the listener.
+     */
+    private fun performPostponedTransitionIfNotStarted() {
+        if (isTransitionPostponed && !isEnterTransitionStarted) {
+            performPostponedTransition()
         }
     }
 
@@ -236,6 +259,12 @@
         // postponed in onViewCreated is released, well inside its 1-second limit.
         readerImage.post {
             startPostponedEnterTransition()
+            if (isTransitionPostponed) {
+                readerImage.postDelayed(
+                    { performPostponedTransitionIfNotStarted() },
+                    ENTER_TRANSITION_START_TIMEOUT_MS
+                )
+            }
         }
     }
 
@@ -280,9 +309,10 @@
             sharedElementEnterTransition = inflater.inflateTransition(R.transition.pairing_bonding_code_enter_shared_animation)!!
                 .addListener(postponedTransitionListener)
         }
-        // From here until the listener fires, each handler defers its group change instead of
-        // running it.
+        // From here until the listener fires, or the transition turns out not to start, each
+        // handler defers its group change instead of running it.
         isTransitionPostponed = true
+        isEnterTransitionStarted = false
     }
 
     override fun onSetupExitTransition(destination: Class<out Fragment>) {
@@ -325,7 +355,22 @@
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A change still deferred here has no view left to animate, so a late listener callback or
+        // delayed check must find nothing to run.
+        postponedTransition = null
+        isTransitionPostponed = false
+        isEnterTransitionStarted = false
+    }
+
     companion object {
+        /**
+         * How long a released enter transition may take to start before the deferred group change
+         * runs without it.
+         */
+        private const val ENTER_TRANSITION_START_TIMEOUT_MS = 500L
+
         /**
          * Takes no arguments; all screen content comes from the shared view model.
          */
